The metadata lookup for zip entries is hard to follow. One method does everything: it finds the entry, opens the archive, handles errors when the handle is closed, and parses the local file header. The opening and closing of the archive is written out inline and takes up much of the method. The header signature is spelled out twice as a bare number. The flag check keeps two copies of the same value. This should be reorganised so the method reads as lookup plus parse, and every result, exception and message stays exactly as it is.

Today `b` looks up the entry in `entries`. When the offset is not -1 it gets an `i_2` handle from `fileSystem.e(zipPath)` and wraps `handle.l(offset)` through `n3.r_2.j`. It then closes the handle with a hand-written "first throwable wins" scheme. A failure from opening is recorded. A close failure either becomes the failure or is passed to `v3.f.i` together with the first one. Whatever remains is thrown, and `p7.j_2.b(source)` checks the result. Only after all of that does the header parsing begin. About twenty lines of resource plumbing sit in the middle of the method, between the map lookup and the parse, and it is hard to see where one concern ends and the next begins.

I want to move that block, unchanged, into a private helper in the same class, `openSourceAt(long offset)`. It returns the opened `t_2` and declares `throws Throwable`. The caller already wraps everything in `catch (Throwable thrown)` and rethrows through `sneakyThrow`, so a throwable leaving the helper travels exactly the same path as one thrown inline today. At the call site that leaves a single line, `t_2 source = openSourceAt(offset);`, right after the early return for offset -1. That return still means the archive is never opened in that case.

I considered rewriting the open/close logic as try-with-resources. I am not doing it. The existing code routes a secondary close error through `v3.f.i`, not through the standard suppression mechanism, and I cannot be sure the two behave the same. I also do not know for certain that `i_2` is `AutoCloseable`. Moving the code keeps the ordering exact. The open runs first, the close always runs, an open error takes precedence, and a close error is rethrown only when opening succeeded.

The second duplication is the magic value 67324752. It appears in the comparison and again in the message. I am naming it `LOCAL_HEADER_SIGNATURE` as a private static final int next to `ROOT`. Both uses refer to it, so the check and the text that reports the expected value cannot drift apart. It is private, so nothing outside depends on it. The construction `L7.A_2(zip, fileSystem, M7.b_2.a(arrayList5))` that callers use does not change.

Third, the flag handling reads the field as a `short`, then derives `flagBits` by masking with 0xffff, tests the bit on the short, and formats `flagBits`. The comment even admits that `flagBits` only exists for the message. Masking once into an `int flags` and using it for both the test and the message is simpler. The lowest bit is the same in the signed short and the masked int, so the decision cannot change. Take a stored field of 0x8001. As a short that is -32767. Today `flags & 1` is 1 and the message formats `flagBits` = 32769. Afterwards `flags` is 32769, `flags & 1` is 1, and the message formats 32769, so the text is identical. For 0x0008, both versions see bit 0 clear and go on to skip 18 bytes.

The signature path behaves the same way. A header starting with 67324752 passes both before and after. Any other value, such as 0, still throws "bad zip: expected " followed by `M7.b_2.b(67324752)`, " but was " and `M7.b_2.b(0)`. Only the spelling of the expected value in the source changes, not what is formatted.

Some comments have to move or change. The long explanation of the first-throwable-wins rule goes with the code onto the helper. The comment about `flagBits` becomes false once that variable is gone, so I replace it with one that says the field is read as unsigned and the lowest bit is refused. The file-level comment still says the handle is closed before parsing starts, and that stays true because the helper closes the handle before it returns.

A test should pin down that behaviour is preserved. An entry with offset -1 should return the map's values without touching the file system. A valid header with an extended-timestamp extra field should still override the last-modified time. A wrong signature and a header with the lowest flag bit set should produce the same IOException texts as now. Where possible, a handle whose `close` throws should still surface that error when opening succeeded.

@@ -14,6 +14,7 @@
 
 public final class A_2 extends g_2 {
     public static final o_2 ROOT;
+    private static final int LOCAL_HEADER_SIGNATURE = 67324752;
     public final o_2 zipPath;
     public final j_2 fileSystem;
     public final LinkedHashMap entries;
@@ -46,29 +47,7 @@
             if (offset == -1L) {
                 return basicMetadata;
             }
-            i_2 handle = this.fileSystem.e(this.zipPath);
-            Throwable failure = null;
-            t_2 source = null;
-            try {
-                source = n3.r_2.j(handle.l(offset));
-            } catch (Throwable e) {
-                failure = e;
-            }
-            // The first throwable wins: a close error is rethrown only if opening the source
-            // succeeded, otherwise it is passed to v3.f.i with the first.
-            try {
-                handle.close();
-            } catch (Throwable closeError) {
-                if (failure == null) {
-                    failure = closeError;
-                } else {
-                    v3.f.i(failure, closeError);
-                }
-            }
-            if (failure != null) {
-                throw failure;
-            }
-            p7.j_2.b(source);
+            t_2 source = openSourceAt(offset);
 
             // Read the local file header to pick up the timestamps stored in its extra field
             p7.t_2 lastModifiedAtMillis = new p7.t_2();
@@ -79,15 +58,14 @@
             try {
                 int signature = source.g();
                 // Any other leading value stops the read with an IOException naming both values.
-                if (signature != 67324752) {
-                    throw new IOException("bad zip: expected " + M7.b_2.b(67324752) + " but was " + M7.b_2.b(signature));
+                if (signature != LOCAL_HEADER_SIGNATURE) {
+                    throw new IOException("bad zip: expected " + M7.b_2.b(LOCAL_HEADER_SIGNATURE) + " but was " + M7.b_2.b(signature));
                 }
                 source.u(2L);
-                short flags = source.n();
-                int flagBits = flags & 0xffff;
-                // A set lowest flag bit is refused; flagBits only formats the message.
+                // Read as unsigned 16 bits; a set lowest flag bit is refused.
+                int flags = source.n() & 0xffff;
                 if ((flags & 1) != 0) {
-                    throw new IOException("unsupported zip: general purpose bit flag=" + M7.b_2.b(flagBits));
+                    throw new IOException("unsupported zip: general purpose bit flag=" + M7.b_2.b(flags));
                 }
                 source.u(18L);
                 // Both lengths are masked to unsigned 16 bits, so a stored 0xFFFF reads as 65535
@@ -108,6 +86,34 @@
         }
     }
 
+    // Opens a source at offset in the archive and closes the handle before returning.
+    // The first throwable wins: a close error is rethrown only if opening the source
+    // succeeded, otherwise it is passed to v3.f.i with the first.
+    private t_2 openSourceAt(long offset) throws Throwable {
+        i_2 handle = this.fileSystem.e(this.zipPath);
+        Throwable failure = null;
+        t_2 source = null;
+        try {
+            source = n3.r_2.j(handle.l(offset));
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            handle.close();
+        } catch (Throwable closeError) {
+            if (failure == null) {
+                failure = closeError;
+            } else {
+                v3.f.i(failure, closeError);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        p7.j_2.b(source);
+        return source;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
